The options menu of the dashboard keeps its titles and its screens in two separate lists that only match by position, so inserting or moving an entry in one of them silently opens the wrong screen. Selection also assumes that every item other than log-out comes from those lists: any other item id, such as the action bar's home button, crashes the activity. Each title should be declared together with its screen, and items the dashboard did not add should be left to normal framework handling. Existing entries keep their order, titles, item ids and destinations, and log-out still opens its dialog.

The menu rests on two arrays, MENU_SCREENS and MENU_TITLES, eight elements each, and the comment above them has to warn that both must keep the same length and order. Nothing enforces that. onCreateOptionsMenu walks the length of the first array and reads titles from the second, and onOptionsItemSelected takes the item id, subtracts one and indexes the first array again. A single menu entry is therefore spread over three places that agree only by convention.

The failure modes differ in how loud they are. If someone adds a screen and forgets the title, the loop runs past the end of MENU_TITLES and the menu fails as it is built. If someone inserts a title in the middle but puts the screen at the end, both arrays have nine elements, nothing fails, and several entries open the wrong screen. That second case is the one I care about, because in an application with appointments and a pharmacist chat a mislabelled entry is easy to miss in review and confusing in use.

The second weakness is in selection. Everything that is not Menu.NONE goes to the else branch, which indexes MENU_SCREENS with the id minus one and no further question. That is only right while every item reaching the method was added by this class. An activity's onOptionsItemSelected also receives the action bar's home button and items contributed by fragments, and HomeTopRowActivity extends this class, so a subclass could well bring items of its own.

Concretely, the home button arrives as android.R.id.home, which is 16908332. Under the present lines that becomes index 16908331 in an array of eight, so an ArrayIndexOutOfBoundsException ends the activity. An item with id 9 does the same at index 8. With the new lines both ids match no entry, the lookup yields null, and the method returns whatever super.onOptionsItemSelected gives, so the framework can go on to offer the item to fragments or treat it as up navigation.

For an id that does belong to the menu the outcome is the same as before. Id 8 today reads MENU_SCREENS[7], which is CallSessionListActivity, and its title is R.string.doctor_appt_call. In the new table that pair is the eighth constant, with ordinal 7 and item id 8, so choosing it starts the same activity. Id 1 likewise still leads to InfermedicaQuastionActivity under R.string.menu_symptom_checker.

I want a private nested enum, MenuScreen, whose constants each carry a title resource and an activity class. The compiler then refuses an entry with either half missing, and moving an entry moves both halves at once. The table reads top to bottom in the order the user sees, which is exactly what someone adding a screen needs to know.

The smaller alternative is to keep the arrays and add a bounds check to the selection. That would stop the crash but leave the silent mismatch, and the bounds would still be tied to one array while titles come from the other. A SparseArray or map from id to class would solve the lookup but still need ids written by hand or a second structure for the titles. Giving the items id resources would be the textbook Android route, yet it touches resource files and changes ids for no gain here.

Ids are worth keeping as they are. The log-out is added by the single-argument menu.add and so has id Menu.NONE, which is 0, and the screens start at 1. I let the enum derive the id from its ordinal plus one, in one method used both when the menu is built and when an id is looked up. The offset then lives in one spot instead of being added in one method and subtracted in another.

For the lookup I prefer a plain loop that compares itemId() and returns null when nothing matches, rather than arithmetic on values(). Eight comparisons per tap cost nothing, and negative or huge ids need no special thought. The null then has a single meaning, that the item is not from this table, and it is handled directly where it is received. The log-out check stays first, because id 0 is deliberately outside the table.

I also narrow the class type from Class<?> to Class<? extends Activity>. Every entry is handed to startActivity, so anything that is not an activity would only fail when tapped. This needs the import of android.app.Activity. It assumes all eight listed classes really are activities, which they must be for the present menu to work at all.

There is one limit I leave alone. An item added by a fragment or subclass without an explicit id would also carry 0 and still be taken for the log-out. Distinguishing it would mean giving the log-out a new id, and that alters something which works for the menu as it stands. The comments that speak of two parallel arrays, in the opening text of the file and above the fields, do need rewriting, since they would otherwise describe a structure that no longer exists.

The tests in HomeTest and ProfileSettingsTest pick items by position from the menu and pass them back to the activity, so item order matters as much as the ids. A useful test would build the menu, check that there are nine items with log-out first, select each of the other eight and compare the started activity with the expected class. A second case would pass an item with android.R.id.home and assert that nothing is started, no exception is thrown and the method returns false. A third would confirm that item 0 still opens the log-out dialog.

@@ -1,11 +1,13 @@
 /*
  * Builds the four tab pages through TabPages and may jump to the second one. It then starts a
  * background fetch whose reply is stored in preferences for later screens. The options menu is
- * filled from two parallel arrays whose positions become item ids, and selection maps an id back
- * to a screen class. HomeTopRowActivity reuses all of this by extending the class.
+ * filled from the MenuScreen table, which pairs each title with its screen and derives the item
+ * id. Selection maps an id back to its entry and leaves ids it does not know to the framework.
+ * HomeTopRowActivity reuses all of this by extending the class.
  */
 package com.prinotro.kihmarl.activities.common;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -34,20 +36,48 @@
 /**
  * The main screen after log-in: the home, the "more" grid, the profile and the settings, one tab
  * each; "displayvalue" 103 (as the home's "more" and the end of sign-up send) opens the "more" tab.
- * The menu holds the log-out and the screens no tab leads to. The country list is fetched and kept.
+ * The menu holds the log-out and the screens no tab leads to, which are listed in MenuScreen.
+ * The country list is fetched and kept.
  */
 public class DashBoardActivity extends AppCompatActivity {
 
     /**
-     * Paired by index with MENU_TITLES: both must keep the same length and order, since entry i is
-     * shown with title i and opened by item id i + 1.
+     * The screens of the options menu, each with the title it is shown under. The order here is
+     * the order in the menu, after the log-out.
      */
-    private static final Class<?>[] MENU_SCREENS = {InfermedicaQuastionActivity.class, AskPharmacistListActivity.class,
-            FeedbackListActivity.class, AppoinmentListActivity.class, TipsActivity.class, AppWebview.class, WebsiteActivity.class,
-            CallSessionListActivity.class};
-    private static final int[] MENU_TITLES = {R.string.menu_symptom_checker, R.string.askpharmacist,
-            R.string.helpandsupport, R.string.appoinments, R.string.menu_tips, R.string.home_portal, R.string.galsses,
-            R.string.doctor_appt_call};
+    private enum MenuScreen {
+        SYMPTOM_CHECKER(R.string.menu_symptom_checker, InfermedicaQuastionActivity.class),
+        ASK_PHARMACIST(R.string.askpharmacist, AskPharmacistListActivity.class),
+        FEEDBACK(R.string.helpandsupport, FeedbackListActivity.class),
+        APPOINTMENTS(R.string.appoinments, AppoinmentListActivity.class),
+        TIPS(R.string.menu_tips, TipsActivity.class),
+        HOME_PORTAL(R.string.home_portal, AppWebview.class),
+        GLASSES(R.string.galsses, WebsiteActivity.class),
+        DOCTOR_CALL(R.string.doctor_appt_call, CallSessionListActivity.class);
+
+        private final int title;
+        private final Class<? extends Activity> screen;
+
+        MenuScreen(int title, Class<? extends Activity> screen) {
+            this.title = title;
+            this.screen = screen;
+        }
+
+        /** Starts at 1, since 0 (Menu.NONE) is the id of the log-out item. */
+        int itemId() {
+            return ordinal() + 1;
+        }
+
+        /** The entry with the given item id, or null if the id belongs to none of them. */
+        static MenuScreen withItemId(int itemId) {
+            for (MenuScreen entry : values()) {
+                if (entry.itemId() == itemId) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,9 +116,9 @@
         // Added with no explicit id, so its item id is Menu.NONE (0); the screens start at id 1,
         // which keeps the two ranges apart.
         menu.add(R.string.logout);
-        for (int i = 0; i < MENU_SCREENS.length; i++) {
-            // For example CallSessionListActivity, at index 7, gets item id 8.
-            menu.add(Menu.NONE, i + 1, Menu.NONE, MENU_TITLES[i]);
+        for (MenuScreen entry : MenuScreen.values()) {
+            // For example DOCTOR_CALL, the eighth entry, gets item id 8.
+            menu.add(Menu.NONE, entry.itemId(), Menu.NONE, entry.title);
         }
         return true;
     }
@@ -98,10 +128,15 @@
         // Id 0 can only be the log-out item; it opens the confirmation dialog instead of a screen.
         if (item.getItemId() == Menu.NONE) {
             new CustomDialogClass(this).show();
-        } else {
-            // Undoes the + 1 from onCreateOptionsMenu: id 8 opens MENU_SCREENS[7].
-            startActivity(new Intent(this, MENU_SCREENS[item.getItemId() - 1]));
+            return true;
         }
+        MenuScreen entry = MenuScreen.withItemId(item.getItemId());
+        if (entry == null) {
+            // Not added by this class, for example the action bar's home button or an item of a
+            // fragment: the framework decides who handles it.
+            return super.onOptionsItemSelected(item);
+        }
+        startActivity(new Intent(this, entry.screen));
         return true;
     }
 }
